The store basic info screen loses the user's in-progress edits in two ways. When the screen is recreated, for example on rotation, everything is re-read from the cached store. That throws away a region, address or business hours the user just picked.

Pressing back with edits still unsaved also just leaves, without a word.

Picks made on this screen should survive recreation. Back should ask before discarding edits that differ from what the screen first showed. When nothing has changed, back should behave as it does today.

Today onCreate always calls initView and then setUi inside a try/catch. setUi copies the cached store into six fields: address, province, city, region, longitude and latitude. It also sets the texts of edtStoreName, edtStorePhone, addressTv, businessAddressTv and edtStoreTime. Apart from typing in the phone field, the only things that change those values afterwards are the picker callbacks: chooseText for the region wheel, chooseTime for the hours wheel and choiceAddress from the address chooser. Nothing in the activity writes any of this into the saved instance state.

So a configuration change has a simple, predictable result. The new instance runs onCreate again, setUi reseeds everything from the cache, and the picks are gone.

Take a cached store with province "A", city "B" and region "C". The user picks "D", "E", "F" on the wheel, and chooseText sets the fields and the label "DEF". Then the user rotates the phone. After recreation the fields are A, B and C again, the label reads "ABC", and save would send province "A". The same happens to a time picked as "09 : 00  --  18 : 00": the label falls back to the cached businessdate. It also happens to coordinates and an address taken from the chooser.

The phone field is an EditText, so the framework probably restores its text by itself after onCreate. The plain TextViews do not save their text by default. The picks therefore come back only partly, which is worse than losing all of them.

The second gap is related. Nothing stops the user from leaving with pending picks. Back simply finishes the screen, and because the cache is written only in the success branch of updateShopInfo, every unsaved pick is dropped silently. Both problems come down to one thing: the screen does not know its own pending edit state. So I want one representation of that state that serves both saving and comparing.

I will add a helper that captures the edit state into a Bundle. It holds the six fields under their own keys, with the coordinates stored as doubles so they round-trip exactly. It also holds the five visible texts: name, phone, the region label, the address label and the hours label. The labels need their own entries because the address label does not always equal the address field. choiceAddress shows the typed input when there is any, while address keeps the bean's value, so restoring the label from address alone would change what the user sees. A matching restore helper puts the fields back and sets the five texts. It uses getString with an empty default for the texts, so a missing entry never ends in a literal "null" label.

onSaveInstanceState calls super first and then stores two bundles. One is the current capture. The other is a baseline: the capture taken when the screen was first filled.

onCreate now looks for the current-edits bundle. If it is present, the screen restores from it and takes the baseline from the saved state, and setUi is skipped. Otherwise the existing try/catch around setUi runs exactly as before. In both cases, if no baseline exists afterwards, one is captured from what the screen now shows.

On a fresh start, that means the baseline reflects whatever setUi managed to fill. If setUi throws halfway, for example on a null longitude, the baseline still matches the partly filled screen. The comparison then reports only changes the user really made.

I considered comparing against the cached store through the UserUtils getter chain instead of keeping a baseline. I rejected it for two reasons. That chain can throw, which is exactly why setUi is wrapped in a try/catch. And the cache holds BigDecimal coordinates and raw strings, while the screen holds doubles and formatted labels, so every field would need its own conversion and null rules.

Comparing two captures built by the same helper avoids all of that. I walk the keys of a fresh capture, fetch the same key from the baseline, and compare the two values with a small null-safe equality helper. Double.equals is fine here because both sides come from the same doubles. I am not using java.util.Objects, to stay clear of API-level concerns on older devices.

A side effect I want: if the user picks "D", "E", "F" and then picks "A", "B", "C" again, the capture equals the baseline and back does not prompt.

onBackPressed checks for pending changes. With none, it calls super.onBackPressed(), so behaviour is unchanged for someone who only looks at the screen. With changes, it shows an AlertDialog from the platform that asks whether to discard them. The positive button calls StoreBasicInfoActivity.super.onBackPressed(). Going through super rather than finish() keeps whatever BaseActivity probably does on back. The negative button dismisses the dialog and leaves the user editing.

The messages are in Chinese like the existing toast text. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the method signatures differ.

The success path needs no new logic. It calls finish() directly, which bypasses onBackPressed, so a successful save never triggers the prompt. I will say so in the comment there. A false status or an error leaves the screen open with its changes still pending, so a later back press asks first. That is the point. The request map, its keys and the values sent stay untouched, so nothing the server depends on changes.

Some comments have to be mended. The field comment says setUi seeds the six fields and the pickers replace them; it must now also mention the restore path. The onCreate comment about setUi throwing stays true, but it now applies only on a fresh start.

One thing still needs checking: whether BaseActivity has a title-bar back button that calls finish() directly. If it does, that button would skip the prompt, and it would need to route through onBackPressed.

There is a gap I am deliberately leaving alone. An address pick made while the chooser is on top and this screen is in the background goes through the static callback to whatever instance registered it. Handling recreation there depends on the chooser's lifecycle, not on this screen.

The existing screen tests start the activity, so new cases fit beside them. A recreation test should pick a region through chooseText, recreate the activity, and assert the label and the values save would send. A test with no changes should show that back finishes at once. A test with a chooseTime pick should show that back opens the dialog instead of finishing, and that confirming it finishes. A test after a successful response should show that the screen closes without a dialog. It is also worth asserting that choosing the original region again counts as unchanged.

@@ -10,7 +10,9 @@
 package com.norveren.teabusiness.activity;
 
 import com.norveren.teabusiness.tools.http.MyUrlUtil;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,23 @@
 
 public class StoreBasicInfoActivity extends BaseActivity implements View.OnClickListener, StoreChoiceAddressActivity.ChoiceAddress, WheelViewUtil.getTextListener, WheelViewUtil.getTimeListener {
     private static final String TAG = "StoreBasicInfoActivity";
+    /**
+     * Saved-state keys. STATE_EDITS holds what the screen currently shows and STATE_BASELINE what
+     * it showed when first filled; both bundles use the KEY_ names inside.
+     */
+    private static final String STATE_EDITS = "store_basic_info_edits";
+    private static final String STATE_BASELINE = "store_basic_info_baseline";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_NAME_TEXT = "name_text";
+    private static final String KEY_PHONE_TEXT = "phone_text";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+    private static final String KEY_TIME_TEXT = "time_text";
     private EditTextWithDel edtStorePhone;//客服电话
     private TextView edtStoreTime;//营业时间
     private TextView edtStoreName;//门店名称
@@ -48,8 +67,9 @@
     private TextView addressTv;
     private TextView businessAddressTv;
     /**
-     * These six fields hold the address being edited. setUi seeds them from the cache, chooseText
-     * and choiceAddress replace them, and updateShopInfo sends them.
+     * These six fields hold the address being edited. setUi seeds them from the cache, or
+     * restoreEditState from the saved state of a recreated screen; chooseText and choiceAddress
+     * replace them, and updateShopInfo sends them.
      */
     private String address;
     private double longitude;
@@ -57,6 +77,11 @@
     private String province;
     private String city;
     private String region;
+    /**
+     * Snapshot of the screen as first filled, built by captureEditState. Back compares the
+     * current capture against it to tell whether anything is still unsaved.
+     */
+    private Bundle baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +89,91 @@
         setContentView(R.layout.activity_store_basic_info);
         setTAG(TAG);
         initView();
-        // Every getter chain in setUi can throw, for example when the cached longitude is null and
-        // doubleValue is called on it. The exception is only printed, and any view not yet set
-        // keeps its layout text.
-        try {
-            setUi();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            // A recreated screen takes the pending edits from the saved state instead of the
+            // cache, so picks made before a rotation are kept.
+            restoreEditState(edits);
+            baseline = savedInstanceState.getBundle(STATE_BASELINE);
+        } else {
+            // Every getter chain in setUi can throw, for example when the cached longitude is null
+            // and doubleValue is called on it. The exception is only printed, and any view not yet
+            // set keeps its layout text.
+            try {
+                setUi();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The baseline is whatever the screen shows now, even if setUi stopped halfway.
+        if (baseline == null) {
+            baseline = captureEditState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, captureEditState());
+        outState.putBundle(STATE_BASELINE, baseline);
+    }
+
+    /**
+     * Copies the six address fields and the five visible texts into a new bundle. The address
+     * label is kept apart from address because choiceAddress may show typed text there.
+     */
+    private Bundle captureEditState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_ADDRESS, address);
+        state.putString(KEY_PROVINCE, province);
+        state.putString(KEY_CITY, city);
+        state.putString(KEY_REGION, region);
+        state.putDouble(KEY_LONGITUDE, longitude);
+        state.putDouble(KEY_LATITUDE, latitude);
+        state.putString(KEY_NAME_TEXT, edtStoreName.getText().toString());
+        state.putString(KEY_PHONE_TEXT, edtStorePhone.getText().toString());
+        state.putString(KEY_AREA_TEXT, addressTv.getText().toString());
+        state.putString(KEY_ADDRESS_TEXT, businessAddressTv.getText().toString());
+        state.putString(KEY_TIME_TEXT, edtStoreTime.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts back what captureEditState stored; a missing text becomes an empty label.
+     */
+    private void restoreEditState(Bundle state) {
+        address = state.getString(KEY_ADDRESS);
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        region = state.getString(KEY_REGION);
+        longitude = state.getDouble(KEY_LONGITUDE);
+        latitude = state.getDouble(KEY_LATITUDE);
+        edtStoreName.setText(state.getString(KEY_NAME_TEXT, ""));
+        edtStorePhone.setText(state.getString(KEY_PHONE_TEXT, ""));
+        addressTv.setText(state.getString(KEY_AREA_TEXT, ""));
+        businessAddressTv.setText(state.getString(KEY_ADDRESS_TEXT, ""));
+        edtStoreTime.setText(state.getString(KEY_TIME_TEXT, ""));
+    }
+
+    /**
+     * True when any captured value differs from the baseline. Picking the original values again
+     * counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        if (baseline == null) {
+            return false;
+        }
+        Bundle current = captureEditState();
+        for (String key : current.keySet()) {
+            if (!sameValue(baseline.get(key), current.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initView() {
@@ -195,6 +297,28 @@
         edtStoreTime.setText(starH + " : " + starM + "  --  " + endH + " : " + endM);
     }
 
+    /**
+     * Leaves at once when nothing differs from the baseline; otherwise asks before discarding the
+     * unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreBasicInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void save(View view) {
         // All four address strings must be non-empty and both coordinates non-zero, so an exact
         // 0.0 counts as unset. Name, phone and hours are not checked. On failure only a toast
@@ -255,7 +379,8 @@
                         UserUtils.getInstance().getUserBean().getStore().setTel(edtStorePhone.getText().toString());
                         UserUtils.getInstance().getUserBean().getStore().setBusinessdate(edtStoreTime.getText().toString());
                         // The screen closes only on success; on a false status it stays open so
-                        // the user can try again.
+                        // the user can try again. finish() bypasses onBackPressed, so a saved
+                        // screen closes without the discard prompt.
                         finish();
                     }
                 } catch (JSONException e) {
